On the AI action result screen, every action switches each result view on or off by hand. An action outside the four it knows does nothing, so a reused screen keeps the texts and buttons of the action shown before it. Please make each action state only what it shows, with everything else hidden reliably. An action without its own layout should show its AI content as a single text block, with no edit button, analysis or original text. Spell check, grammar check, statement optimization and the model text must look as they do today.

The `when` in `setDataText` does two jobs at once. It fills text views from the `AiResultBean`, and it decides which views are visible. The second job is written as a complete list of `visible()` and `gone()` calls in each of the four known branches, because the screen can render several times and each branch has to undo whatever the previous one left on.

That rule is only a convention. Each of the four branches has to cover six views: `tvAiActionEditOriginText`, `aiGrammarCheckView`, `tvCheckResultText`, `flDetailedAnalysisRoot`, `rlOriginTextRoot` and `tvAiResultText`. If someone adds a view to one branch and forgets another, the mistake only shows when two particular actions follow each other on the same instance.

The `else -> {}` branch already breaks the rule. It sets no visibility and no text, so an action that reaches it inherits the previous action's views and their content. The result it was given is never put on screen at all. On a fresh instance the user gets whatever the layout file declares by default, which is no better.

Take a reused screen that has just rendered a spell check with `formattedEssay` "I has a pen" and `aiContent` "has should be have". Now an action outside the four arrives with `aiContent` "Good work". With the present lines, `tvCheckResultText` still reads "I has a pen", the analysis still reads "has should be have", and the edit button is still visible. "Good work" appears nowhere. With the new lines, `tvCheckResultText` reads "Good work", and the analysis block and the edit button are gone.

I want hiding to be the default and showing to be the thing a branch asks for. So I describe the switchable parts of the screen as a small private enum, `ResultSection`, where each constant carries the ids of the views that belong to it. A single function, `showOnlySections`, walks over all constants, shows the ones it is given and hides the rest. A branch can then no longer forget to hide something, because it never mentions what it hides.

The original text needs two ids. In all four branches `rlOriginTextRoot` and `tvAiResultText` are always shown together or hidden together, so they form one section, `OriginText`. That is why the enum takes a `vararg` of ids instead of a single one. The edit button is a section too, since its visibility is also decided per action.

I considered a holder object with one nullable text per view, where null means hidden. It looks neat, but it ties visibility to the text value. The texts come out of helpers such as `fromHtml()`, and I would have to check whether those can return null. If they can, a view that is shown empty today would disappear. Keeping text and visibility as separate statements avoids that question.

A smaller fix would be to fill in the `else` branch with the same list of calls. That cures the visible symptom but adds a fifth copy of the list that causes the trouble. Since the purpose is to make hiding reliable, I prefer to replace the lists in all branches.

Two pieces of text binding are also repeated. Grammar check, in its fallback, and both statement optimization and the model text put `aiContent` into `tvCheckResultText` with newlines turned into `<br>`. Grammar check and statement optimization both fill the original text from `keyboardContent` or, failing that, from the essay. I move these into `bindAiContent` and `bindOriginText`. Both take the whole `AiResultBean`, so the expressions stay exactly as they are and I need to assume nothing about the nullability of the bean's fields. The fallback action needs the first one as well.

Grammar check is the one branch whose sections depend on the data. `setAiContent` has to run first, because its return value says whether the view could parse the content. I keep that order: true selects the `GrammarCheck` section, and false binds the raw content and selects `CheckResult`. For `aiContent` "line one\nline two" that the view rejects, both the present and the new lines show the two lines in `tvCheckResultText`, hide `aiGrammarCheckView` and show the original text.

The elvis operator on `keyboardContent` deserves care, because it reacts to null only. With `keyboardContent` equal to "" and an essay of "My day", the original text is empty today and stays empty. With `keyboardContent` null, it is "My day" in both cases. Switching to a blank check might look tempting while moving the line, but it would change what users see, so I leave it alone.

For the fallback I show `aiContent` alone, which is the same arrangement the model text uses. It is the most neutral choice: the content is the actual outcome of the action, while an edit button or an original-text area would be a guess about what that action means. Whether `AiActionBarEnum` has further values today still has to be checked, but the existing `else` suggests that others are expected. `DoAutoCorrectHelper` builds an intent for this activity by class, and nothing about that changes, since everything I introduce is private.

In the known branches some texts are now set before the visibility and not after it. Both happen in the same pass on the main thread, so no intermediate state should be drawn. `RelativeLayout` is no longer needed as a type, because `showOnlySections` looks views up as plain `View`, so its import goes. The comment above `setDataText` also has to change, because it says that each branch sets every view explicitly.

A test should render the actions in sequence on one instance, because a single render hides the fault. The most useful sequence is spell check followed by an action outside the four, asserting that only `tvCheckResultText` is visible and that it holds the new `aiContent`. I would also pin the visible set of each known action, both outcomes of `setAiContent` for grammar check, and the empty but non-null `keyboardContent`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.xh.questiontype.ext.ViewExt.gone
 import com.pribelio.component.base.baseview.LibBaseActivity
@@ -33,6 +32,27 @@
 
 class AiActionResultContentAct : LibBaseActivity<AiActionResultContentViewModel>() {
 
+    /**
+     * The parts of the screen that an action can show for a result. Each one lists every view that
+     * has to be switched together, so an action only names the sections it wants.
+     */
+    private enum class ResultSection(vararg val viewIds: Int) {
+        /** Button that leads back to editing the original text. */
+        EditButton(R.id.tvAiActionEditOriginText),
+
+        /** Structured grammar result, usable only when the view could parse the content. */
+        GrammarCheck(R.id.aiGrammarCheckView),
+
+        /** Main result as plain formatted text. */
+        CheckResult(R.id.tvCheckResultText),
+
+        /** Analysis block below the main result. */
+        DetailedAnalysis(R.id.flDetailedAnalysisRoot),
+
+        /** Original answer: its container and the text inside it. */
+        OriginText(R.id.rlOriginTextRoot, R.id.tvAiResultText)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.acd_act_ai_action_result_content_layout
     }
@@ -157,8 +177,42 @@
     }
 
     /**
-     * The screen can render several times (new intents, retries), so each branch sets the
-     * visibility of every result view explicitly to clear what a previous action left shown.
+     * Shows the given sections and hides all others, so nothing that a previous action left shown
+     * can remain on the screen.
+     */
+    private fun showOnlySections(vararg sections: ResultSection) {
+        ResultSection.values().forEach { section ->
+            val isShown = section in sections
+            section.viewIds.forEach { viewId ->
+                val view = findViewById<View>(viewId)
+                if (isShown) {
+                    view.visible()
+                } else {
+                    view.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the AI content into the main result text; newlines become <br> before HTML parsing so
+     * line breaks survive.
+     */
+    private fun bindAiContent(aiResultBean: AiResultBean) {
+        findViewById<FontAdjustTextView>(R.id.tvCheckResultText).text = aiResultBean.aiContent.replaceNToHtmlBR().fromHtml()
+    }
+
+    /**
+     * The typed content wins whenever it is non-null, even if empty; the essay, with <br> turned
+     * back into newlines, is used only when it is null.
+     */
+    private fun bindOriginText(aiResultBean: AiResultBean) {
+        findViewById<FontAdjustTextView>(R.id.tvAiResultText).text = paramsBean?.keyboardContent ?: aiResultBean.essay.replaceHtmlBRToN()
+    }
+
+    /**
+     * The screen can render several times (new intents, retries), so each branch fills its texts
+     * and names the sections it shows; showOnlySections hides whatever a previous action left.
      */
     private fun setDataText(aiResultBean: AiResultBean?) {
         if (aiResultBean == null) {
@@ -170,71 +224,56 @@
                 // 拼写检查
                 // UI样式：修改按钮 + 检测结果(formattedEssay) + 详细分析(aiContent)
                 AiActionBarEnum.SpellCheck -> {
-                    findViewById<TextView>(R.id.tvAiActionEditOriginText).visible()
-                    findViewById<AiGrammarCheckResultView>(R.id.aiGrammarCheckView).gone()
-                    findViewById<FontAdjustTextView>(R.id.tvCheckResultText).visible()
                     // Newlines become <br> before HTML parsing so line breaks survive in the
                     // formatted essay and, below, in the analysis.
                     findViewById<FontAdjustTextView>(R.id.tvCheckResultText).text = aiResultBean.formattedEssay.replaceNToHtmlBR().fromHtml()
-                    findViewById<LinearLayout>(R.id.flDetailedAnalysisRoot).visible()
                     findViewById<FontAdjustTextView>(R.id.tvDetailedAnalysisText).text = aiResultBean.aiContent.replaceNToHtmlBR().fromHtml()
-                    findViewById<RelativeLayout>(R.id.rlOriginTextRoot).gone()
-                    findViewById<FontAdjustTextView>(R.id.tvAiResultText).gone()
+                    showOnlySections(
+                        ResultSection.EditButton,
+                        ResultSection.CheckResult,
+                        ResultSection.DetailedAnalysis
+                    )
                 }
 
                 // 语法检查
                 // aiGrammarCheckView能解析aiContent时展示作答内容检查视图，否则展示检测结果文本
                 // UI样式：检查结果 + 原答案文本
                 AiActionBarEnum.GrammarCheck -> {
-                    findViewById<TextView>(R.id.tvAiActionEditOriginText).gone()
                     // The view is given the content first; its return value tells whether it could
-                    // parse it and so decides which of the two views is shown.
+                    // parse it and so decides which of the two sections is shown.
                     val isHtmlString = findViewById<AiGrammarCheckResultView>(R.id.aiGrammarCheckView).setAiContent(aiResultBean.aiContent)
-                    if (isHtmlString) {
-                        findViewById<AiGrammarCheckResultView>(R.id.aiGrammarCheckView).visible()
-                        findViewById<FontAdjustTextView>(R.id.tvCheckResultText).gone()
+                    val resultSection = if (isHtmlString) {
+                        ResultSection.GrammarCheck
                     } else {
-                        findViewById<AiGrammarCheckResultView>(R.id.aiGrammarCheckView).gone()
-                        findViewById<FontAdjustTextView>(R.id.tvCheckResultText).visible()
-                        findViewById<FontAdjustTextView>(R.id.tvCheckResultText).text = aiResultBean.aiContent.replaceNToHtmlBR().fromHtml()
+                        bindAiContent(aiResultBean)
+                        ResultSection.CheckResult
                     }
-                    findViewById<LinearLayout>(R.id.flDetailedAnalysisRoot).gone()
-                    findViewById<RelativeLayout>(R.id.rlOriginTextRoot).visible()
-                    // The typed content wins whenever it is non-null, even if empty; the essay,
-                    // with <br> turned back into newlines, is used only when it is null.
-                    findViewById<FontAdjustTextView>(R.id.tvAiResultText).text = paramsBean?.keyboardContent ?: aiResultBean.essay.replaceHtmlBRToN()
-                    findViewById<FontAdjustTextView>(R.id.tvAiResultText).visible()
+                    bindOriginText(aiResultBean)
+                    showOnlySections(resultSection, ResultSection.OriginText)
                 }
 
                 // 表述优化
                 // UI样式：检测结果(aiContent) + 原答案(keyboardContent，为空时用essay)
                 AiActionBarEnum.StatementOptimization -> {
-                    findViewById<TextView>(R.id.tvAiActionEditOriginText).gone()
-                    findViewById<AiGrammarCheckResultView>(R.id.aiGrammarCheckView).gone()
-                    findViewById<FontAdjustTextView>(R.id.tvCheckResultText).visible()
-                    findViewById<FontAdjustTextView>(R.id.tvCheckResultText).text = aiResultBean.aiContent.replaceNToHtmlBR().fromHtml()
-                    findViewById<LinearLayout>(R.id.flDetailedAnalysisRoot).gone()
-                    findViewById<RelativeLayout>(R.id.rlOriginTextRoot).visible()
-                    // Same fallback as grammar check: essay text is used only when the typed
-                    // content is null.
-                    findViewById<FontAdjustTextView>(R.id.tvAiResultText).text = paramsBean?.keyboardContent ?: aiResultBean.essay.replaceHtmlBRToN()
-                    findViewById<FontAdjustTextView>(R.id.tvAiResultText).visible()
+                    bindAiContent(aiResultBean)
+                    bindOriginText(aiResultBean)
+                    showOnlySections(ResultSection.CheckResult, ResultSection.OriginText)
                 }
 
                 // AI模仿范文
                 // 隐藏作答内容检查视图和修改按钮，只展示aiContent文本
                 AiActionBarEnum.AiModelText -> {
-                    findViewById<TextView>(R.id.tvAiActionEditOriginText).gone()
-                    findViewById<AiGrammarCheckResultView>(R.id.aiGrammarCheckView).gone()
-                    findViewById<FontAdjustTextView>(R.id.tvCheckResultText).visible()
-                    findViewById<FontAdjustTextView>(R.id.tvCheckResultText).text = aiResultBean.aiContent.replaceNToHtmlBR().fromHtml()
-                    findViewById<LinearLayout>(R.id.flDetailedAnalysisRoot).gone()
+                    bindAiContent(aiResultBean)
                     // No original-text area here, so this action shows a single text block.
-                    findViewById<RelativeLayout>(R.id.rlOriginTextRoot).gone()
-                    findViewById<FontAdjustTextView>(R.id.tvAiResultText).gone()
-                }
-
-                else -> {}
+                    showOnlySections(ResultSection.CheckResult)
+                }
+
+                // An action without a layout of its own still shows its result, as one text block,
+                // instead of keeping the views of the action rendered before it.
+                else -> {
+                    bindAiContent(aiResultBean)
+                    showOnlySections(ResultSection.CheckResult)
+                }
             }
         }
     }
